The friend search can only find people by name. Typing a city or country, such as "oslo", hides everyone, even friends who live there. Typing two words, like "ann nor", looks for that exact phrase inside a name, so it almost never matches. A comma or stray spaces in the text also break the search.

Search should match name, city and country. Several words should narrow the list together. Case should not matter on either side. The matched parts should be visible in the row, so it is clear why a friend is listed.

Today `filter` walks `origin` and keeps a friend only when `f.userName.toLowerCase().contains(text)`. The whole typed string is one needle, and the only haystack is the name. The row shows the place as `f.City + ", " + f.Country`, so the user can see where a friend lives. Yet typing that place never finds them. That gap is the core of the problem: the list displays three searchable things but searches only one of them.

Three smaller faults come from the same line. First, `text` is used exactly as passed. The friends screen lowercases it before calling, so that caller is fine, but any other caller that passes "Ann" gets nothing, because the name side is lowercased and the needle is not. Second, whitespace counts literally. A trailing space after "anna " drops Anna, and "ann nor" has to appear verbatim inside a name. Third, a friend whose `userName` is null throws inside the loop, because `toLowerCase` is called on it directly.

My plan is to turn the text into words first. I trim it, lowercase it and split it on runs of whitespace and commas. Splitting on commas too means that a user who copies the displayed "Oslo, Norway" into the box gets the words "oslo" and "norway" instead of "oslo,", which would never be found in the City field. A friend is kept when every word is contained in at least one of userName, City or Country, each lowercased. This is AND across words and OR across fields. Each extra word then narrows the list, which is what people expect from a search box. Requiring all words inside a single field would make "ann nor" fail again for a friend named Anna who lives in Norway.

I keep the words in a field rather than a local variable, because the rows need them too. The second part of the feature is showing why a row matched. In `getView`, the name and the place string go through a `highlight` helper. It bolds every occurrence of every word using a `SpannableString` with `StyleSpan(Typeface.BOLD)`. When there are no words, it returns the plain text untouched. `setText` is called on every bind, with either a new span or a plain string. So a recycled row never carries bold text left over from an earlier friend, and the existing holder reuse stays safe.

The offsets for the bold spans come from the lowercased copy of the text and are applied to the original. For most text, lowercasing keeps the length, but in some locales a character lowercases into two. In that case the offsets would drift and could point past the end. So `highlight` compares the two lengths and skips bolding when they differ. The text is still shown, just without emphasis. That is better than risking an out-of-range span.

Empty words need care. Splitting ",a" on the pattern yields a leading empty string, and `indexOf("")` matches at the same position forever. The highlight loop steps forward by the word's length, so an empty word would never advance and the loop would spin. The word splitter therefore keeps only non-empty pieces. An empty or blank text becomes an empty array. With no words, `matches` returns true for everyone, which keeps the documented rule that an empty text shows every friend. It also now covers a text of only spaces or commas.

For null fields, matching uses a small `contains` helper that treats a null field as not matching. A friend with a null City can still be found by name or country, and a null userName no longer throws during filtering. The display of the place string is not touched. `highlight` passes a null name straight through, so `setText` receives null just as it did before.

I considered filtering through Android's own `Filter` and `getFilter()` machinery instead. It runs off the main thread and would need the caller to change, because the friends screen calls `filter` directly. The list is in memory and small, so the synchronous rebuild from `origin` that the class already does is the simpler choice. It keeps `filter(String)` with its current signature. I also considered having `reload` reapply the current words. The header comment states that reload drops any filter. The friends screen also checks `getCount() == 0`, probably to decide whether to load data, and a filter that survived a reload could make that check misfire. So `reload` keeps its behaviour and also clears the stored words, so no stale bolding remains after fresh data arrives.

Two examples. Take a friend with userName "Anna", City "Oslo" and Country "Norway". With the text "oslo", the current code checks "anna".contains("oslo"), which is false, so Anna disappears. With the new code, the word "oslo" is found in the lowercased City, so Anna stays, and the place line renders "Oslo, Norway" with "Oslo" in bold. With the text "ann nor", the current code looks for "ann nor" in "anna" and drops her. The new code finds "ann" in the name and "nor" in the country, keeps her, and bolds "Ann" in "Anna" and "Nor" in "Norway".

Some behaviour changes are visible to callers. An uppercase or padded text now matches where it used to match nothing. A text containing spaces is now several words instead of one literal phrase. City and country now count as matches. Matched text in the name and place views is bold. For the friends screen, which already lowercases, "anna" still keeps every friend it kept before. `getCount`, `getItem`, `getItemId` and `reload`'s replacement of both lists keep their behaviour.

Comments need to follow. The class header says the adapter filters by name. It should say name, city and country, mention the bolding, and note that reload also drops the highlighting. The javadoc on `filter` describes lowercasing only the userName and using text as passed, which becomes false. It needs to describe trimming, lowercasing and splitting of the text, the all-words rule, and empty text still keeping everyone. The remark that a shorter text widens the result stays true, since matching still starts from `origin`. The inline comment above the name and place lines gains a note that matches are bolded.

A test should pin down several cases. "oslo" keeps a friend by City. "ann nor" keeps a friend by name plus country, while "ann sweden" drops her. "ANNA " behaves like "anna". ",", " " and "" all keep the full list, and ",a" terminates and matches as "a". A friend with null City or null userName neither throws nor matches on that field. After `reload`, the count equals the new list's size. For highlighting, the span on "Anna" with words ["ann"] should cover offsets 0 to 3, and a word appearing twice should get two spans.

This needs four new imports, all from the Android platform the class already builds on: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

@@ -1,11 +1,16 @@
 /*
- * Lists friends with name, partner count, place, id and private flag, and filters them by name.
+ * Lists friends with name, partner count, place, id and private flag, and filters them by name,
+ * city and country, bolding the matched parts of each row.
  * origin holds the full list and items the one shown. filter always rebuilds items from origin,
- * and reload replaces both, which drops any filter.
+ * and reload replaces both, which drops any filter and its highlighting.
  */
 package org.fenrovik.partner.tracker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	private ArrayList<Friend> origin;
 
 	private LayoutInflater inflater;
+
+	// Lowercased words of the current filter; empty when no filter is applied.
+	private String[] words = new String[0];
 
 	public FriendAdapter(Context context, ArrayList<Friend> items) {
 		super(context, 0, items);
@@ -54,10 +62,11 @@
 		holder = (ItemHolder) convertView.getTag();
 
 		if (f != null) {
-			holder.text1.setText(f.userName);
+			// Matched parts of the name and place are bolded; with no filter they stay plain.
+			holder.text1.setText(highlight(f.userName));
 			holder.text2.setText(Integer.toString(f.PartnersCount));
 			// For example, City "Oslo" and Country "Norway" show "Oslo, Norway".
-			holder.city.setText(f.City + ", " + f.Country);
+			holder.city.setText(highlight(f.City + ", " + f.Country));
 			// The id and Private flag are written into the row's own views so they can be read
 			// back from the row.
 			holder.userId.setText(f.id);
@@ -72,18 +81,21 @@
 	public void reload(ArrayList<Friend> _items) {
 		this.items = _items;
 		this.origin = _items;
+		this.words = new String[0];
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each userName is lowercased before the contains check while text is used as passed; an empty
-	 * text keeps every friend. Because matching starts from origin, a shorter text widens the
+	 * The text is trimmed, lowercased and split on whitespace and commas into words. A friend is
+	 * kept when every word is contained in its lowercased userName, City or Country; a text with
+	 * no words keeps every friend. Because matching starts from origin, a shorter text widens the
 	 * result again.
 	 */
 	public void filter(String text) {
+		this.words = splitWords(text);
 		ArrayList<Friend> filtered = new ArrayList<Friend>();
 		for (Friend f : origin) {
-			if (f.userName.toLowerCase().contains(text))
+			if (matches(f))
 				filtered.add(f);
 		}
 		this.items = filtered;
@@ -103,6 +115,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String[] splitWords(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String word : text.trim().toLowerCase().split("[\\s,]+")) {
+			// Empty pieces would match everything and never advance the highlight search.
+			if (word.length() > 0)
+				result.add(word);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private boolean matches(Friend f) {
+		for (String word : words) {
+			if (!contains(f.userName, word) && !contains(f.City, word)
+					&& !contains(f.Country, word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || words.length == 0)
+			return text;
+		String lower = text.toLowerCase();
+		// Offsets found in the lowercased copy only fit the original when the lengths agree.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString span = new SpannableString(text);
+		for (String word : words) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return span;
 	}
 
 	static class ItemHolder {
